When a user logs out and the app keeps running, the shared user state stays as the previous user left it. The user type, chosen watchlist, navigation markers, mutual fund search selections, market tab and the watchlist connection all carry over. Only a brand-new process starts cleanly as a guest.

I'd like one way to put all of this back to the fresh-process guest state, and one way to ask whether the current user is a guest. Then logout paths and screens don't each repeat the "G" value and their own list of fields to clear.

The user-state block holds plain mutable statics. The comment above it says a new process is a guest until Splash or Login says otherwise. userType starts as "G". options, fundHouse and schemeMF start as empty strings, and the rest start as null, 0 or false. Nothing here ever restores those starting values. So once Login or a screen changes them, they only return to their defaults when the process dies. A logout that hands the app back to a guest inside the same process keeps the previous user's userType, watchName, from, screen, marketTab, isReqSent and hubConn. It also keeps whatever fund house or scheme was last searched.

I want the restore logic in this class, next to the fields it restores. That way the list of fields and their defaults is written once. If it were spread over logout handlers, a field added to the block later would be easy to forget in one of them. I'll also give the guest code a name, so the default and the reset share one literal. I'll add a small check for guest-ness that compares against that name. The check uses equalsIgnoreCase called on the constant, not on userType. That way a userType someone set to null reads as not a guest instead of throwing.

The defaults in the reset have to match the field initialisers exactly, not just be "empty". FragSearchMFMain calls fundHouse.equalsIgnoreCase(""). If the reset set fundHouse to null, that screen would throw after a logout. So options, fundHouse and schemeMF go back to "", and the strings that start unset go back to null. marketTab goes back to 0 and isReqSent to false.

Take an example. Suppose a previous session left fundHouse holding a fund house name and FragMarkets had set from to "V". Today, after logout, the next guest's mutual fund search still sees a non-empty fundHouse and skips the empty-selection branch, and from is still "V". After the reset, fundHouse is "" and that branch runs as on a fresh start, and from is null again. Likewise a userType set by Login to some non-guest code stays that way today. After the reset it is "G" and the guest check answers true.

hubConn needs care. The reset only drops the reference. It calls nothing on WatchlistHub1, because this class has never driven the connection and I should not guess at its methods. The javadoc says so, so a logout path knows it must stop the connection itself before resetting. Whether WatchlistHub1 needs an explicit stop probably still has to be checked where the hub is created.

hubUrl sits right after hubConn. It is set by Url.init from the base address, so it belongs to the server, not the user. The reset must not clear it, or the next login would have no hub address. I'll say that in its comment, so nobody later folds it into the reset thinking it was missed.

Nothing else in the class changes. The preference key strings name files and keys that saved data depends on, so they stay as they are. The request codes, strike divisors, tick colour codes and timeouts are also untouched. userType keeps the same starting value, only spelled through the new constant, so callers that read it see "G" as before. The class comment still holds, and the user-state comment gains a line pointing to the reset.

A test should set every field in the user-state block to a non-default value, including a non-empty fundHouse and a non-null hubConn placeholder if one can be built. It should then call the reset and assert each field equals its initialiser: "G", "" for the three string fields that start empty, null for the others, 0 and false. It should also assert hubUrl is left untouched. For the guest check it should cover "G", a lower-case "g", another code, and null, expecting true, true, false and false.

@@ -49,8 +49,10 @@
     public static final String beep_vibrate_pref = "beep_vibrate_pref";
     public static final String retain_qty_pref = "retain_qty_pref";
 
-    // user state; a new process is a guest until Splash or Login says otherwise
-    public static String userType = "G";
+    // user state; a new process is a guest until Splash or Login says otherwise,
+    // and resetUserState() puts every field below back to these starting values
+    public static final String GUEST = "G";
+    public static String userType = GUEST;
     public static String fileName;
     public static String newuser;
     public static String from;
@@ -65,7 +67,14 @@
     public static boolean isReqSent;
     public static WatchlistHub1 hubConn;
 
-    // set by Url.init from the base address
+    /**
+     * Whether the current user state is the guest one; a null userType is not a guest.
+     */
+    public static boolean isGuest() {
+        return GUEST.equalsIgnoreCase(userType);
+    }
+
+    // set by Url.init from the base address; not user state, so resetUserState() keeps it
     public static String hubUrl;
 
     // live feed request codes
@@ -86,4 +95,26 @@
     public static final int sleeper = 2000;
     public static final int volleyTimeOut = 30000;
     public static final int recentSize = 10;
+
+    /**
+     * Puts the user state back to what a fresh process starts with, so that a logout in a
+     * running app leaves nothing of the previous user behind. The hub reference is only
+     * dropped here; stopping the connection is left to the caller.
+     */
+    public static void resetUserState() {
+        userType = GUEST;
+        fileName = null;
+        newuser = null;
+        from = null;
+        screen = null;
+        watchName = null;
+        options = "";
+        fundHouse = "";
+        schemeMF = "";
+        navDate = null;
+        newsWhich = null;
+        marketTab = 0;
+        isReqSent = false;
+        hubConn = null;
+    }
 }
